When a backup holds the same USER slot more than once, the list of problems says that slot "was not read". That is untrue and sends whoever investigates after a failed read that never happened. The backup should still be refused, but the reason should say the slot was recorded several times and what the recordings disagree on. Slots that are really missing keep their present wording.

The check looks up each USER slot with bySlot[slot]?.singleOrNull(). That expression is null in two unrelated situations: the slot has no entry at all, or its group holds two or more entries. Both then fall into the same branch and yield "$label was not read". The comment above it admits the merging. Refusing both is right, but a single sentence cannot be true of both, and for a repeated slot it points the reader at the device's answers when the fault lies in how the backup was put together.

Take a backup whose group for slot 1 holds two recordings that match except that preampTenths is -30 in one and -60 in the other, and suppose slot 1 has no entry in slotLabels, so its label is "Slot 1". Today the reason is "Slot 1 was not read". With the two cases separated it becomes "Slot 1 was recorded 2 times, differing in preamp". If slot 1 is absent altogether, the result is "Slot 1 was not read" both before and after.

I considered accepting a repeat whose recordings are equal, since there is nothing to choose between then. I decide against it: that would turn a refused backup into an acceptable one, and whatever writes the slots back would probably have to cope with the repeat as well. So an equal repeat is still a problem, worded "Slot 1 was recorded 2 times with the same values". I also don't run the name and import checks on each copy. It is unknown which copy is meant, so their findings would only add noise, and a repeated slot skips those checks today anyway. It keeps giving exactly one reason.

To say what differs, I compare name, count, preamp and bands separately. The bands need care, because the same bands collected in another order are not a real difference. I therefore sort them by index and compare index, frequency, gain, Q and type code as plain lists, which also avoids leaning on how the band class defines equality. A name that is null in one recording and present in the other counts as a difference in name, which is useful to know. The comparison goes into a small private function so that the loop over slots stays readable.

The native session calls problems(config), and for this case it gets the same number of reasons in the same position, only with another text. Any code that matches on the words "was not read" still has to be checked, though that seems unlikely. A test should pin down a missing slot, two equal recordings, two that differ only in band order, and two that differ in both name and preamp, where the text ends in "differing in name, preamp". It should also assert that a repeated slot gives one reason and that the remaining slots are still examined after it.

@@ -35,12 +35,17 @@
 
       for (slot in config.userSlots.sorted()) {
         val label = config.slotLabels[slot] ?: "Slot $slot"
-        // A slot recorded twice counts as not read, the same as a missing slot.
-        val recorded = bySlot[slot]?.singleOrNull()
-        if (recorded == null) {
+        val copies = bySlot[slot].orEmpty()
+        if (copies.isEmpty()) {
           add("$label was not read")
           continue
         }
+        // Which of several recordings is meant is unknown, so none of them is checked further.
+        if (copies.size > 1) {
+          add(repeatedSlotProblem(label, copies))
+          continue
+        }
+        val recorded = copies.single()
 
         if (config.userSlotNames && recorded.name == null) {
           add("$label: the name was not read")
@@ -58,6 +63,28 @@
         add("Slot $slot is not a USER slot of $productName")
       }
     }
+
+  /**
+   * The reason given for a slot recorded more than once, naming what the recordings disagree on.
+   * The order in which bands were collected is not a difference.
+   */
+  private fun repeatedSlotProblem(label: String, copies: List<FiioSlotBackup>): String {
+    val differences =
+      buildList {
+        if (copies.distinctBy { it.name }.size > 1) add("name")
+        if (copies.distinctBy { it.snapshot.count }.size > 1) add("count")
+        if (copies.distinctBy { it.snapshot.preampTenths }.size > 1) add("preamp")
+        val bands =
+          copies.map { copy ->
+            copy.snapshot.bands.sortedBy { it.index }.map { band ->
+              listOf(band.index, band.frequencyHz, band.gainTenths, band.qHundredths, band.typeCode)
+            }
+          }
+        if (bands.distinct().size > 1) add("bands")
+      }
+    val repeated = "$label was recorded ${copies.size} times"
+    return if (differences.isEmpty()) "$repeated with the same values" else "$repeated, differing in ${differences.joinToString()}"
+  }
 
   /**
    * Serialized one record per line, with slots, bands, settings and unread settings in sorted order.
